The lyrics view cannot follow playback. It loads a file and lets the user drag to a line, but nothing tells it where the player is. The current line never advances on its own, the highlight is never started from the song position, and the three-dot countdown before the first line is never shown. The last line also gets a negative highlight speed, because its end time is never known. Hosts need one call they can make with the playback position to keep the view in sync. They also need a way to pause and resume it and to give the track length.

The view has most of the parts a karaoke-style display needs, but nothing connects them to a playback clock. The current line changes only when a finger drags it, which happens in handleTouchMove, or when a caller uses selectLine. A player therefore has no way to say "we are at 62 seconds now". computeScroll expects a scroller whose x holds the target line index and whose y is the pixel offset. At the end of a scroll it adopts that index, recomputes the speed and starts a fresh highlight. The dot fields, the paused flag, previousIndex and animationDuration all sit ready for that same job. So the gap is the entry point and the logic behind it, not a missing drawing routine.

The public entry point is updateTime(long msec), which callers use with the player's position a few times per second and after every seek. Next to it I add pause() and resume() for the paused field, and setDuration(long msec) to fill endTime. Without setDuration, endTime stays at zero. For the last line, updateHighlightSpeed then computes endTime minus the line's start, a negative span, so the highlight would shrink.

updateTime first needs the line for a time. timeList is sorted ascending after loading, so a binary search for the last start that is at or below msec is enough. Take lines at 1000, 5000 and 9000 ms. A time of 6000 gives index 1, 9000 gives index 2, and 500 gives -1, meaning nothing is sung yet. When several lines share one start time, the search lands on the last of them, so the display shows the latest line for that moment. A -1 result keeps the first line at the top with no highlight.

Once the index is known, there are two ways to reach it. The smooth way fits normal playback, where the next line follows the current one. I start the scroller at the new index with zero dx and a dy of one lineHeight over animationDuration. computeScroll then slides the following line up into the current slot and adopts the index when the scroll finishes. I could animate every change the same way, including jumps of many lines or backwards seeks. But drawUpcomingLines only draws lines after currentIndex, so a multi-line or backward slide would show the wrong text while it moves. Jumps therefore go straight to the new line through a small helper. The helper finishes any running scroll, zeroes scrollY, sets currentIndex and previousIndex and recomputes the speed.

previousIndex holds the line the view is heading for. While a slide runs, currentIndex still holds the old line until computeScroll adopts the new one. If I compared new times against currentIndex, every update during the 250 ms slide would look like a change and restart it. Comparing against previousIndex avoids that. The smooth branch runs only when the scroller has finished, currentIndex equals previousIndex, the new index is exactly one more, and the last change was not a seek. In every other case the view jumps. While the old line slides away, I set its highlight to the full width of its text so it leaves fully sung.

isSeeking is already set by selectLine. I use it so that the first line change after a selection jumps instead of sliding. selectLine also finishes any running scroll and records the selected index as previousIndex, so a later update for that same line does not cause a needless jump. The seek listener is still called exactly as before, only when callback is true and the index is in range. So the existing uses that select lines 0 and 1 still record the same two seek times.

The highlight currently grows only by ticks of highlightSpeed every 100 ms. Over a long line that estimate drifts from the real time. On every update that is not inside a slide, I therefore set the width from the actual progress through the line. For line 1 at 6000 ms the progress is (6000 − 5000) / (9000 − 5000) = 0.25, so a line 200 px wide gets a 50 px highlight. setHighlightWidth then restarts the single tick chain from there. When the span is zero or negative, the helper returns the full line width. That covers the last line before setDuration is called, or a duplicate start time. updateHighlightSpeed gets the same guard and uses a speed of 0 there, so the width no longer runs backwards.

The dots count down the last three seconds before the first line. The countdown steps once per second from -1 up to 3: step 0 draws three dots, 1 draws two, 2 draws one, and -1 or 3 draw nothing. Given the time left, the step that should show is (3000 − remaining) / 1000. I start one below it, because the first tick is posted immediately and raises the step by one. At remaining 3000 the start is -1, the tick makes it 0, and three dots show. At remaining 500 the expected step is 2, so the start is 1 and the tick shows one dot. If the dots are already running and the step is within one of the expected value, I leave them alone. Handler delays and the phase of updates cause differences of that size. A larger gap, for example after seeking back into the countdown once it has finished, restarts it. At or after the first line's start, or more than three seconds before it, the dots are hidden and their messages removed.

Pausing stops both message kinds and sets paused. While paused, updateTime still moves lines and sets the highlight width directly, because a seek while paused must still show the right place. It does not start ticks. computeScroll must respect this as well. A slide that finishes while paused resets the highlight instead of calling setHighlightWidth, which would start ticks again. Resume only clears the flag and drops a running dot countdown. The next update restarts the highlight and the dots at the right point. Restarting ticks right away could grow the first line's highlight before it is sung.

Touch and sync must not fight. While scrollState is 1, a finger is dragging, and updateTime returns at once. The release calls selectLine, which reports the seek. A finger that lands during a slide must also start from the line the slide was heading for. Otherwise computeScroll would later overwrite the index chosen by the drag. ACTION_DOWN therefore jumps to the scroller's final x if the scroller is still running.

reset already removes both message kinds and clears previousIndex, isSeeking and the dot fields. It now also finishes the scroller and zeroes scrollY, so a slide from the previous song cannot land an old index into the new lyrics. Detaching the view removes the tick and dot messages and hides the dots. The repeating messages would otherwise keep posting after the view leaves the window. The next update after reattaching restores the highlight.

I also update the comments that this makes stale: the class description, the endTime field, the span comment in updateHighlightSpeed and the handler's comment about who starts each message kind.

A test should load a small file and check several things. updateTime(6000) makes line 1 current. updateTime(500) keeps index 0 and shows the dots. A jump backwards lands on the right line without scrolling. selectLine with callback still reports the selected line's time. With setDuration given, the last line's speed is positive; without it, the speed is 0.

@@ -34,6 +34,10 @@
  * This class is used to display the lyrics of the music. Moving the view up or down
  * selects another line and reports its time to the listener.
  * <p/>
+ * updateTime(long msec): keep the view in step with the player. Call it with the playback
+ * position a few times per second and after every seek. pause() and resume() follow the
+ * player's state, and setDuration(long msec) tells the view where the last line ends.
+ * <p/>
  * setLrcPath(String path): make the view load the lyrics with a special path
  * The path represents the path of lrc file where your lyrics saved.
  */
@@ -121,7 +125,8 @@
     private int currentIndex = 0;
     /**
      * the end time of the last lyric line. it will determine the speed of
-     * effect for that line
+     * effect for that line. Set by setDuration; while it is 0 the last line is
+     * highlighted in full as soon as it starts.
      */
     private long endTime = 0L;
 
@@ -270,6 +275,11 @@
         this.handler.sendEmptyMessage(0x00);
     }
 
+    /**
+     * How long before the first line the dots count down: one dot less every second, from three.
+     */
+    private static final long DOTS_LEAD_TIME = 3000L;
+
     private int dotStep = -1;
     private Paint dotPaint;
     private boolean showDots = false;
@@ -374,7 +384,11 @@
                 currentIndex = scroller.getCurrX();
                 scrollY = 0;
                 updateHighlightSpeed();
-                setHighlightWidth(0f);
+                // A paused view must not start the highlight ticks; the next update sets the width.
+                if (paused)
+                    resetHighlight();
+                else
+                    setHighlightWidth(0f);
             }
             postInvalidate();
         }
@@ -385,13 +399,15 @@
         if (timeList.size() == 0)
             return;
         // The current line lasts from its own start to the next line's start. The last line runs
-        // to the endTime field, which the local endTime shadows.
+        // to the endTime field set by setDuration, which the local endTime shadows.
         long timeSpan = timeList.get(currentIndex);
         long endTime = (currentIndex + 1 == timeList.size()) ?
                 this.endTime : timeList.get(currentIndex + 1);
         timeSpan = endTime - timeSpan;
         final String lyric = lyricTexts.get(currentIndex);
-        highlightSpeed = highlightPaint.measureText(lyric) / timeSpan * 60 * 2;
+        // A span of zero or less (the last line before setDuration, or equal start times) would
+        // give an endless or negative speed, so the highlight stands still instead.
+        highlightSpeed = timeSpan <= 0 ? 0f : highlightPaint.measureText(lyric) / timeSpan * 60 * 2;
     }
 
     /**
@@ -407,6 +423,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
+                // A line still sliding into place is completed at once, so the drag starts from
+                // the line it was heading for and computeScroll cannot overwrite the drag's line.
+                if (!scroller.isFinished())
+                    jumpToLine(scroller.getFinalX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -466,11 +486,168 @@
         // Out-of-range indexes are ignored, and the listener is not called.
         if (timeList == null || index < 0 || index >= timeList.size())
             return;
+        scroller.forceFinished(true);
+        scrollY = 0;
         currentIndex = index;
+        previousIndex = index;
         if (seekListener != null && callback)
             seekListener.onSeek(timeList.get(index));
         isSeeking = true;
         invalidate();
+    }
+
+    /**
+     * Moves the view to the line that is playing at the given time and sets the highlight to the
+     * part of that line already sung. A change to the following line slides up smoothly; any
+     * other change, and the first change after selectLine, jumps at once. Updates are ignored
+     * while the lyrics are being dragged.
+     *
+     * @param msec the playback position in milliseconds
+     */
+    public void updateTime(long msec) {
+        if (timeList.isEmpty() || lyricTexts.isEmpty())
+            return;
+        // While a finger drags the lyrics it decides the line; the release reports its own seek.
+        if (scrollState == 1)
+            return;
+        updateDots(msec);
+        boolean seeking = isSeeking;
+        isSeeking = false;
+        int index = findLineIndex(msec);
+        if (index < 0) {
+            // Nothing is sung yet, so the first line waits at the top without a highlight.
+            if (previousIndex != 0 || !scroller.isFinished())
+                jumpToLine(0);
+            resetHighlight();
+            postInvalidate();
+            return;
+        }
+        // previousIndex is the line the view is heading for. During a slide currentIndex still
+        // holds the old line until computeScroll takes the new one over.
+        if (index != previousIndex) {
+            if (!seeking && previousIndex >= 0 && index == previousIndex + 1
+                    && currentIndex == previousIndex && scroller.isFinished()) {
+                // The following line slides up into place. The old line stays fully highlighted
+                // while it leaves, and computeScroll starts the new line's highlight at the end.
+                stopAnimation();
+                highlightWidth = highlightPaint.measureText(lyricTexts.get(currentIndex));
+                previousIndex = index;
+                scroller.startScroll(index, 0, 0, (int) lineHeight, animationDuration);
+                postInvalidate();
+                return;
+            }
+            jumpToLine(index);
+        }
+        // The highlight belongs to the line sliding away until the scroll has finished.
+        if (!scroller.isFinished())
+            return;
+        float width = progressWidth(index, msec);
+        if (paused) {
+            stopAnimation();
+            highlightWidth = width;
+            postInvalidate();
+        } else {
+            setHighlightWidth(width);
+        }
+    }
+
+    /**
+     * Stops the highlight and the dot countdown until the player goes on.
+     */
+    public void pause() {
+        paused = true;
+        stopAnimation();
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Lets the view move again. The highlight and the dots restart from the next updateTime, so
+     * they match the position the player resumes from.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (showDots) {
+            showDots = false;
+            dotStep = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows the line at index at once, without sliding, and recomputes its highlight speed.
+     */
+    private void jumpToLine(int index) {
+        scroller.forceFinished(true);
+        scrollY = 0;
+        currentIndex = index;
+        previousIndex = index;
+        updateHighlightSpeed();
+    }
+
+    /**
+     * @return the index of the last line starting at or before msec, or -1 before the first line.
+     * With equal start times the last of them is chosen.
+     */
+    private int findLineIndex(long msec) {
+        int low = 0;
+        int high = timeList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timeList.get(mid) <= msec) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the highlight width for the part of the line at index sung by msec. Example: a
+     * 200 px line from 5000 to 9000 ms gives 50 px at 6000 ms. A line without a positive span is
+     * given its full width.
+     */
+    private float progressWidth(int index, long msec) {
+        float lineWidth = highlightPaint.measureText(lyricTexts.get(index));
+        long start = timeList.get(index);
+        long end = (index + 1 == timeList.size()) ? endTime : timeList.get(index + 1);
+        if (end <= start)
+            return lineWidth;
+        float progress = (float) (msec - start) / (end - start);
+        return lineWidth * Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Shows the dot countdown in the last DOTS_LEAD_TIME ms before the first line and hides it
+     * otherwise. The step expected for the time left is (DOTS_LEAD_TIME - remaining) / 1000; the
+     * countdown starts one below it because the first tick is posted at once and raises it.
+     */
+    private void updateDots(long msec) {
+        long remaining = timeList.get(0) - msec;
+        if (remaining <= 0 || remaining > DOTS_LEAD_TIME) {
+            if (showDots) {
+                showDots = false;
+                dotStep = -1;
+                this.handler.removeMessages(1);
+                postInvalidate();
+            }
+            return;
+        }
+        int expectedStep = (int) ((DOTS_LEAD_TIME - remaining) / 1000);
+        // A running countdown within one step of the time left is only out of phase; anything
+        // further off, such as after a seek back, starts again.
+        if (showDots && Math.abs(dotStep - expectedStep) <= 1)
+            return;
+        this.handler.removeMessages(1);
+        showDots = true;
+        dotStep = expectedStep - 1;
+        if (!paused)
+            this.handler.sendEmptyMessage(1);
+        postInvalidate();
     }
 
     /**
@@ -633,6 +810,9 @@
         timeList.clear();
         lyricTexts.clear();
         timeTags.clear();
+        // A slide left from the previous lyrics must not hand its index to the new ones.
+        scroller.forceFinished(true);
+        scrollY = 0;
         currentIndex = 0;
         lastTouchTime = 0L;
         scrollState = 0;
@@ -641,6 +821,27 @@
 
     public void setListener(SeekListener listener) {
         this.seekListener = listener;
+    }
+
+    /**
+     * Sets where the last line ends, normally the length of the track, so its highlight can grow
+     * over its real length.
+     *
+     * @param msec the end of the last line in milliseconds
+     */
+    public void setDuration(long msec) {
+        this.endTime = msec;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The ticks re-post themselves, so they are stopped here; the next updateTime after the
+        // view is attached again restores the highlight and the dots.
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(1);
+        showDots = false;
+        dotStep = -1;
     }
 
     private int animationDuration = 250;
@@ -649,7 +850,8 @@
     boolean isSeeking = false;
     private boolean autoScroll = true;
 
-    // 0: grow the highlight every 100 ms; 1: advance the dots every second until the step is 3
+    // 0: grow the highlight every 100 ms; 1: advance the dots every second until the step is 3.
+    // updateTime starts both; pause, reset and detaching from the window stop them.
     Handler handler = new Handler() {
 
         @Override
